The penalty duration in the card panel does not follow the card being edited. Opening an existing yellow card whose penalty is not the first option can show the first option and overwrite the saved one. If the field still holds text from earlier use, that text can stay on screen while the card stores a different penalty or none.

The panel should always show the penalty stored on the card and offer only durations for the chosen card type. It should fall back to the first option only when the stored penalty is missing or not offered. Picking another card type should still start from that type's first duration, and staff members still cannot keep a physical foul.

`FTKCard` is meant to treat `state` as the record of the card and the widgets as a reflection of it. The penalty duration breaks that rule. In `renderState` the fallback test reads `binding.filledExposedDurationDropdown.text` and never looks at `state.cardModel.timePenalty`. The text on screen therefore decides what the model holds, which is the wrong direction.

A concrete case shows the loss. Suppose the yellow durations are [2, 5], and `show` receives a yellow card that already carries a penalty of 5 minutes while the dropdown is still blank. The present code sees blank text, writes item 0 into the field and copies the state with that item as `timePenalty`. The user sees 2 minutes, and the saved 5 is gone before anyone touches the panel.

The opposite mismatch is possible too. If the dropdown already holds the text for 5 minutes and a yellow card arrives with `timePenalty` null, the text is not blank and does match one of the penalties, so the fallback is skipped. The field then shows 5 minutes while the model still holds null, and submitting without touching the field sends that null.

There is a second fault in the same block. The fallback assigns `this.state` in the middle of a render, and the observer starts another full render at once. That inner render removes `durationChangeListener`, does its work and adds the listener again. The outer render then resumes and adds it once more. `TextView` keeps its watchers in a list without checking for duplicates, so the watcher is now registered twice, and the next `removeTextChangedListener` takes out only one of them. From then on, the text changes made during rendering are no longer isolated from the state.

The staff check has the same shape: it clears a physical foul by assigning `this.state` and returning early so that the stale pass stops. It works, but it only adds to the reasons why `renderState` is hard to follow. Both corrections are rules about which card models are valid, and neither needs a widget to be evaluated.

So I want those rules applied before rendering. A private `normalise` function takes an `FtkCardState` and returns one in which a `MatchStaff` person has no physical foul and the penalty is one that the card type offers. `show` passes its argument through it, and a small `updateState` helper does the same for every change made by a listener. `renderState` then only reads, so it never starts a nested render and the early return disappears.

A smaller fix would be to compare the model's penalty inside `renderState` and keep the assignment there. That would cure the lost 5 minutes, but the nested render and the doubled watcher would remain. Clearing the dropdown in `hide` would deal only with leftover text, and it would make the blank-text fallback that overwrites a saved penalty even more likely.

Inside `normalise` I compare penalties by `toString`, because the existing code already matches them that way, and I have not checked whether `TimePenalty` defines equality. When a match exists I keep the model's own instance instead of swapping in a freshly built one. A model that is already valid therefore comes back with the same values and causes no extra render through `new != old`.

With the new lines, the first example keeps 5 as `timePenalty`, since one of the penalties built from [2, 5] has the same text, and the dropdown shows 5. In the second example null matches nothing, so `normalise` stores 2, and `renderState` replaces the old 5 with 2. What is shown and what is submitted agree in both cases.

Picking another card type needs care. Today `cardCheckListener` blanks the dropdown so that the next render falls back to the first duration of the new list. Once the text no longer drives the model, that trick has no effect, so the listener sets `timePenalty` to null for every card type along with the foul. Going from a green card to yellow with [5, 2] still gives 5, even if the green penalty was 2. Red already sets both to null, and its list of penalties is empty, so it stays null.

An empty duration list for green or yellow deserves a decision as well. Today the block is skipped when `penalties` is empty, so the previous card type's adapter stays in place and its durations can still be picked, and the previous penalty stays in the model. I set the adapter on every render, so such a card offers nothing and holds no penalty after a switch. If a card is opened with a stored penalty but no offered durations, `normalise` leaves that penalty alone, because there is no first option to replace it with.

The text is written only when it differs from the model's penalty. When the user picks an item, the field already holds the right text while `durationChangeListener` is running, and a second `setText` inside that callback would be pointless. The foul chips get similar care: clearing them moves inside the section where `foulCheckListener` is detached, next to the code that checks a chip. The separate unchecking of the physical chip can go, because a staff member's model never reaches the render with `Foul.PHYSICAL`, so the group is either cleared or moved to another chip.

Moving the listeners to `updateState` also removes the repeated `state?.copy(cardModel = state!!.cardModel.copy(...))` expression. In `foulCheckListener` the separate `isChecked` tests repeat what `checkedIds` already says, so mapping the first id to a `Foul` is enough, and an empty list still leaves the foul untouched. The toolkit screen's view binding holds this view as an `FTKCard` field, and the signature of `show` does not change, so that screen should need no change.

A test should open a yellow card with a stored second duration, submit it untouched and expect that same duration from `onSubmit`. Another should open a card without a penalty after the field has shown a later option, and expect the first option both on screen and in the submitted model. I would also cover switching card type, an empty duration list, and choosing a staff member while a physical foul is set, where the foul must be null and the submit button disabled for yellow. Repeating a few card switches and then picking a duration once should produce exactly that duration, which guards against any return of the doubled watcher.

@@ -79,8 +79,8 @@
     private var personDialog: MaterialDialog? = null
     /**
      * `renderState` runs only when the new value is non-null and not equal to the old one, so
-     * clearing the state in `hide` renders nothing. `renderState` may assign `state` itself, which
-     * starts a nested render before the outer one finishes.
+     * clearing the state in `hide` renders nothing. `renderState` never assigns `state`; new values
+     * come from `show` and `updateState`, which both pass them through `normalise` first.
      */
     private var state: FtkCardState? by Delegates.observable(initialValue = null) { _, old, new ->
         if (new != null && new != old) {
@@ -114,55 +114,34 @@
      * stays as it is; `renderState` does the clearing when the foul becomes null.
      */
     private val foulCheckListener = ChipGroup.OnCheckedStateChangeListener { _, checkedIds ->
-        when (checkedIds.firstOrNull()) {
-            R.id.c_reason_physical -> {
-                // Each branch writes the foul only while its chip is actually checked.
-                if (binding.cReasonPhysical.isChecked) {
-                    state = state?.copy(cardModel = state!!.cardModel.copy(foul = Foul.PHYSICAL))
-                }
-            }
-            R.id.c_reason_verbal -> {
-                if (binding.cReasonVerbal.isChecked) {
-                    state = state?.copy(cardModel = state!!.cardModel.copy(foul = Foul.VERBAL))
-                }
-            }
-            null -> { /* do nothing */
-            }
-            else -> {
-                // Any id other than physical or verbal maps to OTHER, but only when the "other"
-                // chip is checked.
-                if (binding.cReasonOther.isChecked) {
-                    state = state?.copy(cardModel = state!!.cardModel.copy(foul = Foul.OTHER))
-                }
-            }
+        val foul = when (checkedIds.firstOrNull()) {
+            null -> null
+            R.id.c_reason_physical -> Foul.PHYSICAL
+            R.id.c_reason_verbal -> Foul.VERBAL
+            // Any id other than physical or verbal maps to OTHER.
+            else -> Foul.OTHER
+        }
+        if (foul != null) {
+            updateState { it.copy(cardModel = it.cardModel.copy(foul = foul)) }
         }
     }
 
     /**
      * Uncheck events are ignored. Picking a card clears the foul, so a yellow or red card needs a
-     * reason chosen again. Red also drops the time penalty.
+     * reason chosen again. It also drops the time penalty, which belonged to the previous card.
      */
     private val cardCheckListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                // Blanking the duration text makes the next render fall back to the first penalty
-                // of the new card's list. For example, yellow to green selects the first green
-                // duration.
-                binding.filledExposedDurationDropdown.setText("", false)
-
-                when (checkedId) {
-                    R.id.c_card_green -> {
-                        state = state?.copy(cardModel = state!!.cardModel.copy(card = CardType.GREEN, foul = null))
-                    }
-                    R.id.c_card_yellow -> {
-                        state =
-                            state?.copy(cardModel = state!!.cardModel.copy(card = CardType.YELLOW, foul = null))
-                    }
-                    else -> {
-                        state = state?.copy(
-                            cardModel = state!!.cardModel.copy(card = CardType.RED, foul = null, timePenalty = null)
-                        )
-                    }
+                val card = when (checkedId) {
+                    R.id.c_card_green -> CardType.GREEN
+                    R.id.c_card_yellow -> CardType.YELLOW
+                    else -> CardType.RED
+                }
+                // Without a penalty, `normalise` selects the first one of the new card's list. For
+                // example, yellow to green selects the first green duration.
+                updateState {
+                    it.copy(cardModel = it.cardModel.copy(card = card, foul = null, timePenalty = null))
                 }
             }
         }
@@ -180,8 +159,9 @@
             binding.filledExposedDurationDropdown.adapter?.also { adapter ->
                 for (i in 0 until adapter.count) {
                     if (adapter.getItem(i).toString() == binding.filledExposedDurationDropdown.text.toString()) {
-                        state =
-                            state?.copy(cardModel = state!!.cardModel.copy(timePenalty = adapter.getItem(i) as TimePenalty))
+                        updateState {
+                            it.copy(cardModel = it.cardModel.copy(timePenalty = adapter.getItem(i) as TimePenalty))
+                        }
                         break
                     }
                 }
@@ -198,23 +178,61 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            state =
-                state?.copy(cardModel = state!!.cardModel.copy(minute = binding.acMinutes.text.toString().toIntOrNull()))
-        }
-    }
-
-    /**
-     * The steps run in a fixed order: minute, person, card, foul, staff check, penalty, then
-     * submit button. The staff check can replace the state and return early, because the nested
-     * render has already finished the job.
+            updateState {
+                it.copy(cardModel = it.cardModel.copy(minute = binding.acMinutes.text.toString().toIntOrNull()))
+            }
+        }
+    }
+
+    /**
+     * Applies a change made through the widgets. Does nothing when no state is set.
+     */
+    private fun updateState(transform: (FtkCardState) -> FtkCardState) {
+        state = state?.let { normalise(transform(it)) }
+    }
+
+    /**
+     * Corrects combinations that the panel does not allow, before they are stored and rendered. A
+     * staff member cannot keep a physical foul, and a penalty that is missing or not offered for
+     * the card becomes the first one that is. For example, with yellow durations [2, 5] a penalty
+     * of 5 minutes is kept, while null becomes 2 minutes.
+     */
+    private fun normalise(state: FtkCardState): FtkCardState {
+        val cardModel = state.cardModel
+        val foul = if (cardModel.player is MatchStaff && cardModel.foul == Foul.PHYSICAL) {
+            null
+        } else {
+            cardModel.foul
+        }
+
+        // Penalties are matched on their text, just as the dropdown listener does. Without any
+        // offered penalty there is nothing to fall back to, so the model's own value stays.
+        val penalties = penaltiesFor(state)
+        val currentText = cardModel.timePenalty?.toString()
+        val timePenalty = if (penalties.isEmpty() || penalties.any { it.toString() == currentText }) {
+            cardModel.timePenalty
+        } else {
+            penalties.first()
+        }
+
+        return state.copy(cardModel = cardModel.copy(foul = foul, timePenalty = timePenalty))
+    }
+
+    /**
+     * Durations come from the match details in minutes. A yellow list of [2, 5] becomes penalties
+     * of 2 and 5 minutes. Red gives an empty list.
+     */
+    private fun penaltiesFor(state: FtkCardState): List<TimePenalty> = when (state.cardModel.card) {
+        CardType.GREEN -> state.cardModel.match.details.cardDurations.green.map { TimePenalty(Duration.ofMinutes(it.toLong())) }
+        CardType.YELLOW -> state.cardModel.match.details.cardDurations.yellow.map { TimePenalty(Duration.ofMinutes(it.toLong())) }
+        else -> listOf()
+    }
+
+    /**
+     * Only reads the given state, which `normalise` has already corrected. The steps run in a fixed
+     * order: minute, person, card, foul, penalty, then submit button.
      */
     private fun renderState(state: FtkCardState) {
-        // The chip listener is still attached here, but clearing reports no checked id, and that
-        // branch does nothing.
-        if (state.cardModel.foul == null) {
-            binding.cgFoul.clearCheck()
-        }
-
         // A card model without an id is treated as a new card rather than an edit.
         binding.bSubmit.text = if (state.cardModel.id == null) {
             context.getString(R.string.add_card)
@@ -283,29 +301,21 @@
             else -> -1
         }
 
-        // Detached so that checking a chip from the model does not write the foul back into the
-        // state.
+        // Detached so that checking or clearing chips from the model does not write the foul back
+        // into the state.
         binding.cgFoul.setOnCheckedStateChangeListener(null)
 
-        if ((binding.cgFoul.checkedChipId == -1 || binding.cgFoul.checkedChipId != chipId) && state.cardModel.foul != null) {
+        if (state.cardModel.foul == null) {
+            binding.cgFoul.clearCheck()
+        } else if (binding.cgFoul.checkedChipId != chipId) {
             binding.cgFoul.check(chipId)
         }
 
         binding.cgFoul.setOnCheckedStateChangeListener(foulCheckListener)
 
-        //If the person is a staff member, hide and uncheck the physical chip
-        if (state.cardModel.player is MatchStaff) {
-            binding.cReasonPhysical.isVisible = false
-            binding.cReasonPhysical.isChecked = false
-            // A staff member cannot keep a physical foul. Clearing it triggers a nested render of
-            // the corrected state, and the early return stops this stale pass.
-            if (state.cardModel.foul == Foul.PHYSICAL) {
-                this.state = this.state?.copy(cardModel = this.state!!.cardModel.copy(foul = null))
-                return
-            }
-        } else {
-            binding.cReasonPhysical.isVisible = true
-        }
+        // The physical chip is hidden for staff members. It cannot be checked at this point,
+        // because `normalise` has already cleared a physical foul for them.
+        binding.cReasonPhysical.isVisible = state.cardModel.player !is MatchStaff
 
         //Penalty time part
         if (state.cardModel.card == CardType.GREEN || state.cardModel.card == CardType.YELLOW) {
@@ -315,39 +325,22 @@
             binding.ddPenaltyDuration.isVisible = false
         }
 
-        // Durations come from the match details in minutes. A yellow list of [2, 5] becomes
-        // penalties of 2 and 5 minutes. Red gives an empty list, so the adapter and text stay
-        // untouched.
-        val penalties = when (state.cardModel.card) {
-            CardType.GREEN -> state.cardModel.match.details.cardDurations.green.map { TimePenalty(Duration.ofMinutes(it.toLong())) }
-            CardType.YELLOW -> state.cardModel.match.details.cardDurations.yellow.map { TimePenalty(Duration.ofMinutes(it.toLong())) }
-            else -> listOf()
-        }
-
-        if (penalties.isNotEmpty()) {
-            // Detached while the adapter and text are replaced, so those edits do not go through
-            // the text matcher.
-            binding.filledExposedDurationDropdown.removeTextChangedListener(durationChangeListener)
-            binding.filledExposedDurationDropdown.setAdapter(ArrayAdapter(context,
-                                                                          android.R.layout.simple_dropdown_item_1line,
-                                                                          penalties))
-
-            // If the text is blank or matches none of the new penalties, the first penalty is
-            // shown and stored. That assignment renders again, and in that pass the text already
-            // matches. The outer pass then reads only the card and foul, which the assignment
-            // leaves unchanged.
-            if (binding.filledExposedDurationDropdown.text.isBlank() || penalties.none { it.toString() == binding.filledExposedDurationDropdown.text.toString() }) {
-                binding.filledExposedDurationDropdown.setText(
-                    binding.filledExposedDurationDropdown.adapter.getItem(0).toString(),
-                    false
-                )
-                this.state =
-                    this.state?.copy(cardModel = this.state!!.cardModel.copy(timePenalty = binding.filledExposedDurationDropdown.adapter.getItem(
-                        0) as TimePenalty))
-            }
-
-            binding.filledExposedDurationDropdown.addTextChangedListener(durationChangeListener)
-        }
+        // Detached while the adapter and text are replaced, so those edits do not go through the
+        // text matcher.
+        val durationDropdown = binding.filledExposedDurationDropdown
+        durationDropdown.removeTextChangedListener(durationChangeListener)
+        durationDropdown.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, penaltiesFor(state))
+        )
+
+        // The text always follows the model's penalty and is blank when there is none. After the
+        // user picks an item it already matches, so it is not set again.
+        val penaltyText = state.cardModel.timePenalty?.toString() ?: ""
+        if (durationDropdown.text.toString() != penaltyText) {
+            durationDropdown.setText(penaltyText, false)
+        }
+
+        durationDropdown.addTextChangedListener(durationChangeListener)
 
         // Green can always be submitted; yellow and red need a foul. For example, yellow with no
         // foul leaves the button disabled.
@@ -368,7 +361,7 @@
      * opens on its first step.
      */
     fun show(initialState: FtkCardState) {
-        state = initialState
+        state = normalise(initialState)
         setVisible()
     }
 
@@ -422,7 +415,7 @@
         binding.bAddPlayer.setOnClickListener { selectPlayer() }
         binding.ivRemovePlayer.setOnClickListener {
             // Removing the person renders the add-person button and the stroked placeholder again.
-            state = state?.copy(cardModel = state!!.cardModel.copy(player = null))
+            updateState { it.copy(cardModel = it.cardModel.copy(player = null)) }
         }
         binding.bNextStep.setOnClickListener {
             // Moves from the first step to the second with an X-axis transition inside this view.
@@ -456,7 +449,7 @@
             // selected-person row.
             val adapter = PlayerAdapter { player ->
                 personDialog?.dismiss()
-                state = state?.copy(cardModel = state!!.cardModel.copy(player = player))
+                updateState { current -> current.copy(cardModel = current.cardModel.copy(player = player)) }
             }
             personDialog = MaterialDialog(context).title(text = context.getString(R.string.choose_player))
                     .customListAdapter(adapter, LinearLayoutManager(context))
